The cart payment screen can end up with the menu prices of one restaurant next to the cart of another. Every call to load the cart starts fresh cart and menu requests, but requests from an earlier load keep running. If an earlier response arrives last, it overwrites the newer cart or menu, and the bill is priced against the wrong restaurant. A reload should replace whatever is still in flight from the previous load, so that only the latest cart and that cart's restaurant menu reach the screen. This matters because the totals the user pays from are computed from these two streams.

Today `getCartData` checks the connection, posts a loading Resource to `cartLiveData`, and adds a new cart request to the shared CompositeDisposable. On success it posts the cart. If the cart's message has a provider, it calls `getMenu` with that provider's location id. `getMenu` adds a second request that posts the menu to `menuLiveData`. Nothing keeps a reference to either subscription. Nothing cancels a request from an earlier load when a new one starts. Both are only disposed when the whole composite is cleared.

`getCartData` is public and also runs from `onCreate`, so it can run more than once while earlier requests are still open. The two requests are also chained: the menu is for the restaurant named by a specific cart. That makes an older response harmful. Say load one returns a cart from location A and starts A's menu request, which is slow. Load two then returns a cart from location B and B's menu comes back quickly. When A's menu finally arrives, `menuLiveData` holds A's prices while `cartLiveData` holds B's cart. The fragment pairs them and prices B's dishes with A's offers. The same can happen with the cart itself: a slow first cart response can land after the second and replace the current cart.

The fix is to remember the subscription each load starts and drop the previous ones when a new load begins. I keep two fields, one for the cart request and one for the menu request, each assigned from the `subscribe` call. A small private helper cancels one: it disposes the subscription and then deletes it from the composite. I dispose explicitly before `delete` rather than relying on `remove`. `remove` only disposes something it finds in the container, and a request can be assigned a moment before it is added. The composite then does not keep collecting finished subscriptions across reloads.

I considered a generation counter that callbacks compare before posting. That still lets stale network calls run to completion, and it means a check in every callback. Disposing stops the work and guarantees the lambdas never run. A disposed RxJava observer does not deliver onNext or onError. I also considered rewriting the chain as one flatMap. That would change how errors and the cart-first posting order behave, and the comments in this class rely on that order.

The cancellation goes inside the connection check. The existing promise still holds: when the check fails, nothing is posted and no request starts. A failed check also leaves any earlier request alone. In the cart success callback I also cancel any pending menu request before the provider check. Normally the reload already cancelled it. But an older cart callback that was already running on the io thread when the reload began could still start a menu request for its own location. Cancelling again at success means only this cart's restaurant can price it. It also drops a stale menu request when the new cart has no provider. `getMenu` stores its subscription in the menu field, so the next load or cart success can find it.

The callbacks run on the io thread while `getCartData` is normally called from the main thread. For that reason the two fields are volatile. The assignment can happen after a very fast request has already finished. That leaves a completed disposable in the field, and cancelling it later is harmless.

Nothing a caller sees changes when only one load happens. Loading is still posted first and the cart success is still posted before the menu is requested. Errors still go to `handleNetworkError` followed by an error Resource. `getCart` and `getMenu()` return the same LiveData. The only difference is that superseded responses are never posted.

A test should call `getCartData` twice with the first cart and menu responses delayed on a test scheduler. It should check that `menuLiveData` ends with the second location's menu and that the first cart's success is never posted after the second. Another case should check that a second cart without a provider leaves no pending menu request from the first load.

@@ -9,6 +9,7 @@
 package com.syralio.ui.ondc.cartPayment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +47,13 @@
     private final MutableLiveData<Resource<OndcPopularDetails>> menuLiveData = new MutableLiveData<>();
 
     /**
+     * The cart and menu requests of the latest load. A newer load cancels them, so a response
+     * meant for an earlier cart (or its restaurant's menu) cannot land after the newer one.
+     */
+    private volatile Disposable cartRequest;
+    private volatile Disposable menuRequest;
+
+    /**
      * The bill is the cart the server keeps, loaded as the cart screen loads it.
      */
     @Override
@@ -61,22 +69,30 @@
         // When the connection check fails, nothing is posted and no request starts, so observers
         // keep whatever state they had.
         if (checkInternetConnectionWithMessage()) {
+            // A reload supersedes any cart or menu request still running from an earlier load, so
+            // neither can post after this one.
+            cancelRequest(cartRequest);
+            cancelRequest(menuRequest);
             // Loading is posted before the request starts, so the fragment's loader is visible
             // while it runs.
             cartLiveData.postValue(Resource.Companion.loading(null));
-            getCompositeDisposable().add(getOndcRepository().fetchCartData("Bearer " + getUserRepository().getAccessToken(), getUserRepository().getLanguagePrefernce())
+            cartRequest = getOndcRepository().fetchCartData("Bearer " + getUserRepository().getAccessToken(), getUserRepository().getLanguagePrefernce())
                     .subscribeOn(getSchedulerProvider().io())
                     .subscribe(cart -> {
                         cartLiveData.postValue(Resource.Companion.success(cart));
                         // Cart success is posted before the menu is requested, so the fragment has
                         // a stored cart by the time prices arrive.
+                        // A menu request still running belongs to an earlier cart; only this
+                        // cart's restaurant may price it.
+                        cancelRequest(menuRequest);
                         if (cart.getMessage().getProvider() != null) {
                             getMenu(cart.getMessage().getProvider().getLocationId());
                         }
                     }, throwable -> {
                         handleNetworkError(throwable);
                         cartLiveData.postValue(Resource.Companion.error(null));
-                    }));
+                    });
+            getCompositeDisposable().add(cartRequest);
         }
     }
 
@@ -85,12 +101,24 @@
      * posted for the menu, so the fragment's loader reflects only the cart.
      */
     private void getMenu(String locationId) {
-        getCompositeDisposable().add(getOndcRepository().fetchPopularDetailsData(locationId, "Bearer " + getUserRepository().getAccessToken(), getUserRepository().getLanguagePrefernce(), new HashMap<>())
+        menuRequest = getOndcRepository().fetchPopularDetailsData(locationId, "Bearer " + getUserRepository().getAccessToken(), getUserRepository().getLanguagePrefernce(), new HashMap<>())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(menu -> menuLiveData.postValue(Resource.Companion.success(menu)), throwable -> {
                     handleNetworkError(throwable);
                     menuLiveData.postValue(Resource.Companion.error(null));
-                }));
+                });
+        getCompositeDisposable().add(menuRequest);
+    }
+
+    /**
+     * Stops a superseded request so its callbacks never post, and drops it from the shared
+     * container.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            getCompositeDisposable().delete(request);
+        }
     }
 
     public final LiveData<Resource<OndcViewCard>> getCart() {
